When a screen shows the error or no-network view, the user has no way to try again from it. The view swallows every touch, but a tap does nothing. The hosting screen also cannot reach the inflated view to wire up a tap, because state views are private and created lazily. We want a way for a screen to be told when the user taps the error or no-network view, so it can retry. The view should switch to loading at once, so a second tap cannot start a second attempt. Screens that never ask for this must behave exactly as today.

Today MultiStateView lazily inflates one view per non-content state in getStateView. It gives that view a white background if the layout has none, marks it clickable and adds it with MATCH_PARENT params. The clickable flag is only there so the overlay takes touches away from the content underneath. No click listener is ever attached. On the error and no-network views, which are exactly where a user expects to be able to try again, a tap is absorbed and nothing happens.

A host also cannot fix this from outside. mStateViews is private, and the views only exist after the first switch to their state. A caller such as CommonWebViewFragment, which calls showErrorView and showNoNetworkView, has no handle to hang a retry on. The natural owner of that tap is the class that creates the view, so the hook belongs here.

I want a listener interface that a host registers through a public setter. The interface has a single method that receives the state the user tapped, either VIEW_STATE_ERROR or VIEW_STATE_NO_NETWORK, so one callback can tell the two apart if it cares. The existing StateListener is not the right place, because it reports state changes. BaseActivity already implements it for that purpose, and overloading it with user taps would change what its single method means for every implementer. A separate, optional listener leaves BaseActivity and every current caller untouched.

The click is wired in getStateView, at the moment the view is inflated. That happens once per state per MultiStateView, so the listener is attached once, and only when isRetryState says the state is error or no-network. The loading and empty views keep their present behaviour: clickable, absorbing touches, doing nothing. The anonymous View.OnClickListener captures a final copy of the state and calls a private retry method. retry reads mRetryListener at tap time, not at inflation time. A host can therefore register the listener before or after the error view has first been shown, and clearing it with null takes effect immediately on views that already exist.

What the tap does is the main design choice. One option is to call the listener and leave the error view up, letting the host decide what to show. Then a second tap before the host reacts fires a second retry. Another option is to make "switch to loading" a flag on the listener or the setter. Nothing in the current callers suggests a screen would want the error view to stay after the user asked to retry, so I switch to loading unconditionally. retry calls showLoadingView first and then the listener. The loading view is added and brought to the front by setViewState. It is clickable with no listener, so further taps land on it and are swallowed. That is the double-tap protection without any extra state.

The order matters for anyone listening to both callbacks. Because showLoadingView goes through setViewState, the StateListener gets onStateChanged with VIEW_STATE_LOADING first. The retry listener is called afterwards. I document that on the interface, so a host knows the screen is already in loading when its retry code runs. If that code immediately calls showErrorView again, for example because it detects there is still no connection, the normal path hides the loading view and shows the error view again, and the next tap retries again.

If no retry listener is set, retry returns before touching the state. This matters: switching to loading with nobody to end it would leave the screen stuck on a spinner. With the early return, a screen that never opts in sees exactly today's behaviour, where a tap on the error view changes nothing and mViewState stays VIEW_STATE_ERROR.

As an example, take a screen that calls showErrorView and has not set a retry listener. Today mViewState becomes 3, the error view is visible, and a tap leaves mViewState at 3 with no callbacks. With the new lines and still no listener, the result is identical. Now take the same screen after registering a retry listener. A tap moves mViewState to 1 and hides the error view. The loading view is shown and raised, the StateListener receives onStateChanged(1), and then the retry listener receives onRetry(3). For showNoNetworkView the flow is the same, except the retry listener receives 4.

There are some edge cases. getStateLayoutId maps any unknown non-content value to the no-network layout, but isRetryState only matches the two named constants. A stray value therefore gets the no-network look without retry, which is acceptable since no public method produces such a value. Also, because a view with visibility GONE receives no clicks, a tap can only come from the view of the current state, so retry does not need to check mViewState against the captured state. setOnClickListener also sets the view clickable, and the existing setClickable call stays for the non-retry states.

Comments need updating too. The header comment and the class Javadoc describe state views only as opaque touch-absorbers. They should say that the error and no-network views take a tap as a retry once a listener is set, and that the tap switches to loading. The setter's Javadoc explains the switch and how to turn it off with null.

A test should pin down several behaviours. Without a retry listener, performClick on the error view leaves the state unchanged and calls no StateListener. With a listener, performClick on the error view calls onStateChanged(VIEW_STATE_LOADING) before onRetry(VIEW_STATE_ERROR). The same holds for the no-network view with VIEW_STATE_NO_NETWORK. A listener set after the error view was first inflated still receives the tap. The empty and loading views never invoke the retry listener.

Nothing else in the program has to change. BaseActivity keeps implementing StateListener as before. CommonWebViewFragment and other hosts can adopt retry one at a time by registering the listener where they already hold mMultiStateView.

@@ -2,7 +2,8 @@
  * Keeps one view per non-content state, inflated on first use, in mStateViews, and the current
  * state in mViewState. setViewState hides the previous state view, shows and raises the new one,
  * then tells the listener. The content state adds nothing over the children, and each state's
- * layout is inflated at most once per MultiStateView.
+ * layout is inflated at most once per MultiStateView. The error and no-network views take a tap as
+ * a retry once a retry listener is set; the tap switches to loading before the listener is called.
  */
 package cn.pelnevik.tea.base.ui.view;
 
@@ -20,6 +21,9 @@
  * Holds the screen content and lays a loading, empty, error or no-network view over it. The
  * content children are never hidden or shown here, so their own visibility is kept; a state view
  * is opaque and takes the touches while it shows. The initial state is content.
+ * <p>
+ * With an {@link OnRetryListener} set, a tap on the error or no-network view shows the loading view
+ * and then asks the listener to retry; without one, those views ignore taps like the others.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -31,6 +35,7 @@
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private int mViewState = VIEW_STATE_CONTENT;
     private StateListener mStateListener;
+    private OnRetryListener mRetryListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -42,6 +47,16 @@
 
     public void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the error or no-network view. While a listener is
+     * set, such a tap first switches to the loading state and then calls it, so a second tap cannot
+     * start another retry. The listener is read at tap time; pass null to make those views inert
+     * again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     public void showContentView() {
@@ -98,6 +113,15 @@
                 view.setBackgroundColor(Color.WHITE);
             }
             view.setClickable(true);
+            if (isRetryState(state)) {
+                final int retryState = state;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(retryState);
+                    }
+                });
+            }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mStateViews.put(state, view);
         }
@@ -118,6 +142,28 @@
         }
     }
 
+    private static boolean isRetryState(int state) {
+        return state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK;
+    }
+
+    private void retry(int state) {
+        OnRetryListener listener = mRetryListener;
+        // Without a listener nobody would leave the loading state, so the tap changes nothing.
+        if (listener == null) {
+            return;
+        }
+        showLoadingView();
+        listener.onRetry(state);
+    }
+
+    /**
+     * Called after a tap on the error or no-network view has switched to the loading state (and the
+     * state listener has been told), with the state that was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(int viewState);
+    }
+
     /**
      * Called with the new state constant after the views have been switched.
      */
